When a document is picked on the profile screen, several cases do nothing visible. If the account's phone number or company code is not available yet, the selection is silently dropped and the user has no idea why. If the file is very large, the app still says the document is being prepared and starts background work, so any refusal comes much later. The user should be told at once why a picked document cannot be uploaded, and files over a reasonable size limit (10 MB) should be refused before any work begins. Photo selection stays as it is.

The document picker is registered with type 7, so its results reach the default branch of `onEvent`. That branch casts the data to a `Uri`, reads `activity.phone`, and only when both are non-null asks `activity.getFirmaCode()`. Only if the code is also non-null does it show "Belge hazırlanıyor..." and start a `BackgroundTask2` thread. Each failed check simply falls through to `return` with no message. A null `Uri` means the user cancelled the picker, so silence is right there. A missing phone or company code is different: the user chose a file on purpose and deserves to hear why nothing happens.

The second gap is file size. Nothing looks at how big the chosen document is before the thread starts. A 25 MB file gets the same "Belge hazırlanıyor..." toast as a small one, the background task reads it, and any rejection comes only after that work is done. The size is cheap to learn up front from the content resolver through `OpenableColumns.SIZE`, so the check belongs here, before the thread is created.

I am restructuring the default branch as a series of early returns. A null `Uri` still returns silently. A null phone shows a long toast saying the phone information was not found. A null company code shows one saying the company code was not found. A file over the limit shows one naming the limit. Only then come the existing "Belge hazırlanıyor..." toast and thread start, with the same arguments as now. `getFirmaCode()` is still called only after the phone check passes, as it is today. That matters if the method has side effects or is costly; I have not checked, but the order stays safe either way.

The size lookup goes in a small private helper that returns -1 when the size cannot be found. That covers a null cursor, an empty cursor, a missing or null SIZE column, and a runtime exception from the provider. When the size is unknown the upload goes ahead exactly as before. Failing closed would block documents from providers that simply do not report a size, which is worse than today. The cursor is closed in a `finally` block. The query runs on the thread that delivers the picker result, which is probably the main thread. It is a single-row metadata query, so I accept that rather than moving the check into the background task.

I considered putting the size check inside `BackgroundTask2`. That would spread validation across another class, and the user would still see the "preparing" toast first, which is the thing to avoid. Keeping it in the callback that already decides whether to start the task keeps the decision in one place.

The limit is a private constant of 10 MB, written as a long. The message text is built from the constant, so changing the limit later does not leave a stale number in the toast. It is private so no other class starts depending on it. The photo branch (type 2) is left alone. Its background task probably resizes or compresses the image, so a raw byte limit there could reject photos that would upload fine after processing.

Nothing else in the class changes. `onSuccess` and `onFailure` keep their behaviour for every type. The constructor and the public `activity` and `type` fields are untouched, so the registrations that create this class with types 2, 3, 4, 5, 6 and 7 compile and behave as before, apart from the new document messages. The change needs imports for `Cursor` and `OpenableColumns`, both from the Android platform the file already uses. I will also extend the class comment to mention the document checks, so it describes what the class now does.

Two examples. Take a picked document with a non-null `Uri`, phone "5551234567", a non-null company code and a reported size of 26214400 bytes. Today it shows "Belge hazırlanıyor..." and starts `BackgroundTask2`. Afterwards it shows "Belge çok büyük (en fazla 10 MB)" and starts nothing. Take the same document while `activity.phone` is null. Today nothing at all happens. Afterwards it shows "Belge yüklenemedi: telefon bilgisi bulunamadı". A 2 MB document with phone and code present, or one whose size the provider does not report, behaves exactly as now.

A test should pin down several things. A null `Uri` produces no toast and no thread. A null phone or null company code each produce their own message and no thread. A size exactly equal to the limit still uploads, since the check is strictly greater than. A size one byte over is refused. An unknown size (-1) still uploads.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.ixnolia.yonetici.ProfilActivity;
@@ -10,12 +12,16 @@
 /**
  * ProfilActivity için fotoğraf/belge seçimi, kayıt sonuçları ve hatalar
  * için geri çağrılar; davranış türe göre seçilir.
+ * Seçilen belge, yükleme başlamadan önce hesap bilgisi ve boyut
+ * açısından denetlenir; sorun varsa kullanıcıya nedeni gösterilir.
  */
 public final class ProfileCallback2
         implements ActionHandler, FailureListener, EventListener {
 
     public final ProfilActivity activity;
     public final byte type;
+
+    private static final long MAX_DOCUMENT_BYTES = 10L * 1024 * 1024;
 
     public ProfileCallback2(ProfilActivity activity, byte type) {
         this.type = type;
@@ -75,15 +81,44 @@
                 return;
             default:
                 Uri docUri = (Uri) data;
+                if (docUri == null) return;
                 String phone = activity.phone;
-                if (docUri != null && phone != null) {
-                    String code = activity.getFirmaCode();
-                    if (code != null) {
-                        Toast.makeText(activity, "Belge hazırlanıyor...", Toast.LENGTH_SHORT).show();
-                        new Thread(new BackgroundTask2(activity, docUri, code, phone)).start();
-                    }
+                if (phone == null) {
+                    Toast.makeText(activity, "Belge yüklenemedi: telefon bilgisi bulunamadı", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                String code = activity.getFirmaCode();
+                if (code == null) {
+                    Toast.makeText(activity, "Belge yüklenemedi: firma kodu bulunamadı", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long size = querySize(docUri);
+                if (size > MAX_DOCUMENT_BYTES) {
+                    Toast.makeText(activity, "Belge çok büyük (en fazla "
+                            + (MAX_DOCUMENT_BYTES / (1024 * 1024)) + " MB)", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(activity, "Belge hazırlanıyor...", Toast.LENGTH_SHORT).show();
+                new Thread(new BackgroundTask2(activity, docUri, code, phone)).start();
                 return;
         }
     }
+
+    /** Seçilen içeriğin bayt cinsinden boyutu; bilinmiyorsa -1. */
+    private long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) return cursor.getLong(index);
+            }
+        } catch (RuntimeException ignored) {
+            // boyut bilinmiyor; yüklemeyi engellemesin
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1L;
+    }
 }
